When the reward base URL changes at runtime, `RewardsApiClient` builds a new service, but code that already took `apiService` keeps calling the old client and never learns of the change. `RewardController` stores such a reference. Interested code, including Java code, should be able to ask to be told whenever the service is replaced, to receive the replacement, and to stop being told later. It should hear about every base URL change, even one to the same URL, before `changeApiBaseUrl` returns. Asking twice must not produce double calls. Existing callers of `apiService` and `changeApiBaseUrl` must keep working without modification.

`changeApiBaseUrl` stores the new URL in `apiBaseUrl` and calls `initApiClient`, which creates a new `IApiService` and puts it into `myServiceHolder`. After that, the `apiService` getter returns the new service. Nothing tells code that read the getter earlier, and the class comment says openly that such a reference still points at the old client. `RewardController` takes `RewardsApiClient.INSTANCE.getApiService()` and keeps the result in a field, so it is exactly the kind of caller that is left behind.

One answer is to require every caller to read `apiService` afresh for each call. That works today, but it only helps code that never stores the service, and a stored reference gives no hint that it is stale. Another is to hand out a forwarding `IApiService` that always delegates to the current one. That would change what `getApiService()` returns for everyone, which is a larger step than the need justifies. A listener is opt-in: code that keeps a reference can refresh it, and all other code sees the same behaviour as before.

I make the listener a small interface with one method, `onServiceChanged`, instead of a Kotlin function type. `RewardController` is a Java class, and from Java a function type returning `Unit` forces the lambda to return `Unit.INSTANCE`. A single-method interface accepts an ordinary Java lambda or an anonymous class. The method receives the new `IApiService` directly, so the listener can assign it to its field without calling back into `RewardsApiClient`.

To pass that service on, `initApiClient` has to give it back. It currently creates the service inside the call to `myServiceHolder!!.set` and returns nothing. I keep the created service in a local, store it in the holder as before, and return it after the existing log line. The call in the `init` block simply ignores the result. No listener can be registered while the object is still initialising, so only `changeApiBaseUrl` needs to notify.

The order inside `changeApiBaseUrl` matters. Listeners run only after `initApiClient` has returned, so a listener that reads `apiService` gets the same new service it was handed. If `initApiClient` throws, for example because Retrofit rejects the URL, the exception reaches the caller as it does now and no listener is called. If a listener throws, that exception also leaves `changeApiBaseUrl`, and the listeners after it are not called. I do not swallow it, because hiding a failure would leave a component silently on the old client.

A concrete case shows the difference. Suppose a controller stores service S1, and then `changeApiBaseUrl` builds S2. With the present lines the getter returns S2 while the controller goes on using S1. With the new lines, a controller that has registered a listener receives S2 in `onServiceChanged` before `changeApiBaseUrl` returns, and can replace S1 in its field. A change to the same URL also builds a new service, so it notifies too; the stored reference is just as outdated in that case.

The less obvious case is a listener that itself calls `changeApiBaseUrl`. Take listeners A and B, where A reacts to S2 by changing the URL again, which builds S3. The nested call gives S3 to both A and B. If the outer loop then simply carried on, B would receive S2 last and end up on an outdated service. `initApiClient` creates a new holder each time, so the loop remembers the holder it started with and stops once `myServiceHolder` is a different object. B then ends with S3.

I keep the listeners in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener may add or remove listeners while it is being called without causing a `ConcurrentModificationException`. The price is that a listener removed during a notification can still receive that one call. `addIfAbsent` makes repeated registration harmless, and it compares with `equals`, which for an ordinary listener means identity. A Java caller therefore has to keep the listener instance it registered if it wants to remove it later.

`RewardsApiClient` is an `object`, so it lives as long as the process, and its listener list holds strong references. A listener belonging to a short-lived screen has to be removed, and the documentation of the registering function says so. I decided against weak references, because a lambda held nowhere else could be collected and silently stop working. Registration does not replay the current service, so a component should register first and read `apiService` afterwards, which leaves no gap between the two steps.

Tests should pin down that a registered listener receives the same instance that `apiService` returns after the change, that a removed listener receives nothing, and that registering twice yields one call. A further test should cover the nested change and check that the last service each listener sees is the current one. `RewardController` still has to register a listener before it benefits, and that belongs in its own file.

@@ -3,8 +3,10 @@
  * MyServiceHolder. It also tracks running calls in a map from request tag to AbstractApiResponse.
  * initApiClient runs on first access of the object and again on each changeApiBaseUrl call,
  * replacing the holder and the Retrofit instance each time. A service reference that a caller took
- * earlier still points at the old client after a change. The object subscribes itself to the
- * default EventBus, and a RequestFinishedEvent removes that request's tag from the map.
+ * earlier still points at the old client after a change. A caller that keeps such a reference can
+ * register a ServiceChangeListener, which is handed the new service after each change. The object
+ * subscribes itself to the default EventBus, and a RequestFinishedEvent removes that request's tag
+ * from the map.
  */
 package com.lordato.data.remote
 
@@ -19,6 +21,7 @@
 import com.lordato.utils.Log
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,11 +37,25 @@
     private lateinit var retrofit: Retrofit
     private var myServiceHolder: MyServiceHolder? = null
 
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private val serviceChangeListeners = CopyOnWriteArrayList<ServiceChangeListener>()
+
+    /**
+     * Implemented by code that keeps a reference to the service and has to replace it when the
+     * base URL changes.
+     */
+    interface ServiceChangeListener {
+        /**
+         * Called on the thread that changed the base URL, once the new service is in place.
+         */
+        fun onServiceChanged(newService: IApiService)
+    }
+
     init {
         initApiClient()
     }
 
-    private fun initApiClient() {
+    private fun initApiClient(): IApiService {
         // The guard is needed because this method runs again on every base URL change, and
         // EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -52,17 +69,48 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpBuilder.build())
                 .build()
-        myServiceHolder!!.set(retrofit.create(IApiService::class.java))
+        val service = retrofit.create(IApiService::class.java)
+        myServiceHolder!!.set(service)
         Log.d("URL: API base url: ", apiBaseUrl)
+        return service
 
     }
 
     val apiService
         get() = myServiceHolder!!.get()
 
+    /**
+     * Builds a new client for the given base URL and then calls the registered listeners before
+     * returning. This also happens when the URL is the same as before.
+     */
     fun changeApiBaseUrl(newApiBaseUrl: String) {
         apiBaseUrl = newApiBaseUrl
-        initApiClient()
+        notifyServiceChanged(initApiClient())
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current service. Adding the
+     * same listener again has no effect. The listener is held until it is removed, so short-lived
+     * owners have to call removeServiceChangeListener.
+     */
+    fun addServiceChangeListener(listener: ServiceChangeListener) {
+        serviceChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeServiceChangeListener(listener: ServiceChangeListener) {
+        serviceChangeListeners.remove(listener)
+    }
+
+    private fun notifyServiceChanged(newService: IApiService) {
+        val notifiedHolder = myServiceHolder
+        for (listener in serviceChangeListeners) {
+            // A listener may change the base URL itself. The nested call has then told everyone
+            // about a newer service, so the remaining listeners must not get this one.
+            if (myServiceHolder !== notifiedHolder) {
+                return
+            }
+            listener.onServiceChanged(newService)
+        }
     }
 
     val retrofitClient: Retrofit
